Decoding a barcode from an image file only works when the picture contains nothing but the code. Photos, screenshots with text around the code, light-on-dark codes, sideways 1D barcodes and PNGs with transparent backgrounds all come back empty, even after the generator screen retries at smaller sample sizes. Decoding should still recognise a bare code exactly as it does today. It should also find a code inside an ordinary image, in those common variations. The shared decode hints that other screens use must keep their current meaning.

Today decodeBarcodeFile loads the file at the given inSampleSize and copies the bitmap's ARGB pixels into an RGBLuminanceSource. It then makes exactly one MultiFormatReader call over a HybridBinarizer with HINTS. HINTS carries PURE_BARCODE, which tells the 2D readers that the whole image is the code plus its quiet zone. They then skip finder-pattern detection and read modules straight from the image bounds. That suits a bitmap this app rendered itself. It fails for almost anything a user picks from the gallery, such as a photo of a poster or a screenshot with a menu bar around the code. Any failure is caught, printed and turned into null.

The generator screen probably works around this by calling the method again with sample sizes 2, 4, 6 and 8 as each call returns null. Those retries vary only the resolution. If the hints forbid searching, a smaller image fails in the same way. So the gap sits in this method, not in its caller.

Several other cases fail for reasons the hints do not touch. RGBLuminanceSource reads only the red, green and blue bytes and ignores alpha. A PNG whose background is fully transparent usually stores those pixels as 0x00000000, which reads as luminance 0, so the background looks black. On a black background the black modules vanish. Light-on-dark codes, common in dark-themed screenshots, are not found by the normal-polarity readers. A 1D barcode turned 90 degrees is not found either. TRY_HARDER lets the 1D readers rotate only when the source supports rotation, and RGBLuminanceSource does not.

I want a ladder of attempts, where the first one that finds a code wins. First comes the existing attempt: HybridBinarizer with HINTS, unchanged. Every image that decodes today then still decodes in the same way and gives the same Result. Next, the same binarizer with a second hint map that is identical except for PURE_BARCODE, so the detectors search the picture. Next, a GlobalHistogramBinarizer with the search hints. A single threshold can sometimes succeed where local block thresholds break up a soft or low-contrast code. Next, the inverted source through HybridBinarizer, using LuminanceSource.invert from the library already on the classpath. Last, the pixel array turned a quarter turn clockwise, wrapped in a fresh RGBLuminanceSource whose width and height are swapped.

One obvious shortcut would be to remove PURE_BARCODE from HINTS. HINTS is public, though, and another screen takes that map directly. Changing it would change that screen's behaviour, and it would drop the fast exact read that saved codes rely on. So HINTS keeps its four entries and its public name. The search hints go into a new private map filled in the same static block, with CHARACTER_SET, TRY_HARDER and POSSIBLE_FORMATS copied over. I also update the HINTS comment, because it currently claims to be shared by every decodeBarcodeFile call, and that will no longer be true.

Transparency gets handled before any attempt runs. Each pixel that is not fully opaque is blended over white, channel by channel, as (channel · alpha + 255 · (255 − alpha)) / 255. A pixel of 0x00000000 becomes 0xFFFFFFFF. A pixel of 0x80000000, with alpha 128, gives (0 + 255 · 127) / 255 = 127 per channel, so 0xFF7F7F7F. Opaque pixels are skipped untouched. Bitmap.getPixels returns unpremultiplied colour ints, so this blend is the right one. This step also changes what the first attempt sees for transparent images, and that change is intended. Fully opaque images reach the first attempt with exactly the same pixels as before.

For the rotation I turn the int array by hand instead of creating a second Bitmap through a graphics Matrix. The pixels are already copied out, and this avoids another import and another native allocation. Pixel (x, y) of a width × height image moves to (height − 1 − y, x) in an image height pixels wide. Its index is therefore x · height + (height − 1 − y). In a 3 by 2 image, (0, 0) lands at (1, 0), index 1. One quarter turn is enough. With TRY_HARDER the 1D readers already scan each row in both directions, so a 270-degree turn adds nothing. The 2D readers find codes in any orientation, so this last attempt mainly helps 1D formats. I put the blend and rotation helpers beside renderBitmap, which does the same row-major indexing in the other direction.

Each attempt runs through a small helper that takes a Binarizer and a hint map. It returns the Result, or null when the reader throws a ReaderException. Not finding a code is now an expected outcome of most attempts, so printing a trace for each one would flood the log. Any other exception is still printed, as before. MultiFormatReader.decode declares NotFoundException, so catching its supertype ReaderException compiles.

I also restructure the bitmap handling. The current method keeps the bitmap alive until decoding finishes. With several attempts and a possible rotated copy of the pixels, holding the bitmap that long wastes memory. I recycle it in a finally block right after getPixels. It is still recycled on every path, including when the pixel copy throws, in which case null is returned as before. The decode ladder runs inside its own catch for Exception and OutOfMemoryError. If the rotated array cannot be allocated, the method returns null as it does today, and nothing is lost because every earlier attempt has already failed.

Here is the first example, a 1080 × 1920 phone screenshot with a QR code in the middle, loaded at sample size 2 as 540 × 960. Today QRCodeReader with PURE_BARCODE maps the module grid from the bounds of the dark area. That area includes the status bar and text, so it throws NotFoundException and the method prints the trace and returns null. The caller then repeats the same failure at 4, 6 and 8. With the new lines the first attempt fails the same way. The second attempt runs the finder-pattern detector with the search hints and returns the code's text and format on the first call.

The second example is a 600 × 600 transparent PNG with opaque black modules. Today every pixel reads as black, the binarizer sees a uniform image, and the result is null. With the new lines the background becomes white before the first attempt. The image is then a pure code, and HINTS reads it directly.

The cost is a slower failure. An image with no code at all now runs five attempts per call, each with TRY_HARDER, and the caller may make four calls. That time is spent only on images that failed before. A successful first attempt costs what it costs now. The return type, the null contract, the sampleSize meaning and the HINTS map are unchanged, so the generator screen and the dialog that reads HINTS need no changes. I also fix the file header and the method's own comment so they describe the fallback attempts.

Tests should pin down a few things. A rendered QR bitmap, saved and decoded, must return the same text through the first attempt. A QR code pasted into a larger white canvas with unrelated dark shapes must decode through the search attempt. A colour-inverted code must decode through the inverted source. A CODE128 barcode rotated 90 degrees must decode only through the rotated attempt. A transparent-background PNG must decode. A blank image must return null. The blend helper should be checked for 0x00000000 giving 0xFFFFFFFF and 0x80000000 giving 0xFF7F7F7F. The rotation helper should be checked on a 3 by 2 array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for barcode work and its files. encodeBarcodeBitmap maps a type label to a ZXing
  * format and size, then renderBitmap turns the encoded matrix into a black and white bitmap, while
- * decodeBarcodeFile reads an image file and decodes it with the shared HINTS. readContact reads
+ * decodeBarcodeFile reads an image file and decodes it, first with the shared HINTS and then with
+ * looser fallback passes for photos, transparent images, inverted and sideways codes. readContact reads
  * name, phone and email for a picked contact Uri, pickContact starts that pick, and localizeTitle
  * maps type keys to string resources. The two save methods write a bitmap as JPEG either to a
  * private app folder or through MediaStore to the public Pictures folder.
@@ -25,15 +26,18 @@
 import com.qr.barcode.scannerlibrary.R;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -52,17 +56,26 @@
 
 public abstract class ContactsPicker {
     /**
-     * Decode hints shared by every decodeBarcodeFile call: UTF-8 text, slower but more thorough
+     * Decode hints for the first decodeBarcodeFile pass: UTF-8 text, slower but more thorough
      * search, every ZXing format, and PURE_BARCODE, which expects an image holding only the code
      * and its quiet zone.
      */
     public static final EnumMap HINTS = new EnumMap(DecodeHintType.class);
+
+    /**
+     * Hints for the fallback passes of decodeBarcodeFile: the same as HINTS but without
+     * PURE_BARCODE, so the code may sit anywhere inside a larger photo or screenshot.
+     */
+    private static final EnumMap SEARCH_HINTS = new EnumMap(DecodeHintType.class);
 
     static {
         HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
         HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         HINTS.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         HINTS.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+        SEARCH_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        SEARCH_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        SEARCH_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
     }
 
     /**
@@ -162,6 +175,48 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Lays each pixel over an opaque white background in place, so alpha no longer decides how
+     * dark it reads: 0x00000000 becomes white 0xFFFFFFFF, 0x80000000 becomes grey 0xFF7F7F7F, and
+     * opaque pixels stay as they are.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = blendOnWhite((pixel >> 16) & 0xFF, alpha);
+            int green = blendOnWhite((pixel >> 8) & 0xFF, alpha);
+            int blue = blendOnWhite(pixel & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Blends one colour channel of the given alpha over white.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Returns the row-major pixels turned a quarter turn clockwise; the result is height pixels
+     * wide and width pixels tall. Pixel (x, y) moves to (height - 1 - y, x), so in a 3 by 2 image
+     * the pixel at (0, 0) lands at (1, 0).
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[rowOffset + x];
+            }
+        }
+        return rotated;
     }
 
     /**
@@ -251,8 +306,10 @@
     }
 
     /**
-     * sampleSize is inSampleSize, so 2 decodes at half width and half height. Returns null when
-     * the file cannot be read or nothing decodes.
+     * sampleSize is inSampleSize, so 2 decodes at half width and half height. The image is tried
+     * first as a pure code with HINTS, then searched as a larger picture, then with one global
+     * threshold, then with light and dark swapped, and last turned a quarter turn; the first pass
+     * that finds a code wins. Returns null when the file cannot be read or no pass decodes.
      */
     public static Result decodeBarcodeFile(int sampleSize, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -260,32 +317,77 @@
         // decodeFile returns null for a missing or unreadable file, and then null is returned
         // without a decode attempt.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        Result scanResult = null;
-        if (bitmap != null) {
-            try {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // The luminance source is built from the bitmap's ARGB pixels, the form
-                // RGBLuminanceSource reads.
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                try {
-                    Result decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
-                    if (decoded != null) {
-                        scanResult = decoded;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             // The bitmap is recycled on every path once its pixels are copied or the copy fails,
-            // freeing its memory right away.
+            // freeing its memory before the decode passes allocate their own buffers.
             bitmap.recycle();
         }
-        return scanResult;
+        try {
+            // Transparent pixels are laid over white first, because RGBLuminanceSource ignores
+            // alpha and would read a fully transparent background as black.
+            flattenOnWhite(pixels);
+            return decodePixels(pixels, width, height);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the decode passes over row-major ARGB pixels in order and returns the first result,
+     * or null when no pass finds a code.
+     */
+    private static Result decodePixels(int[] pixels, int width, int height) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The image holds only the code, as in a saved or exported barcode.
+        Result result = decodeOnce(new HybridBinarizer(source), HINTS);
+        // The code sits somewhere inside a larger photo or screenshot.
+        if (result == null) {
+            result = decodeOnce(new HybridBinarizer(source), SEARCH_HINTS);
+        }
+        // One threshold for the whole image, which can succeed where the local thresholds of
+        // HybridBinarizer break up a soft or low contrast code.
+        if (result == null) {
+            result = decodeOnce(new GlobalHistogramBinarizer(source), SEARCH_HINTS);
+        }
+        // Light modules on a dark background, as in dark themed screenshots.
+        if (result == null) {
+            result = decodeOnce(new HybridBinarizer(source.invert()), SEARCH_HINTS);
+        }
+        // A quarter turn for 1D codes printed sideways; RGBLuminanceSource cannot rotate itself,
+        // so the pixel array is turned instead. 2D readers already find codes in any orientation.
+        if (result == null) {
+            int[] rotated = rotateClockwise(pixels, width, height);
+            result = decodeOnce(new HybridBinarizer(new RGBLuminanceSource(height, width, rotated)), SEARCH_HINTS);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one binarized view with the given hints. A pass that finds nothing returns null
+     * quietly, since most passes are expected to miss; unexpected failures are still printed.
+     */
+    private static Result decodeOnce(Binarizer binarizer, EnumMap hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
+        } catch (ReaderException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
